Baidu statistics get only one chance per process. If the review-version check hits a network error, or the answer is unreadable or carries a non-zero code, statistics stay off until the app is next started, so a brief connection problem at launch loses the whole session.

A failed check should be repeated a small, limited number of times, with growing waits. Statistics must still never start without a valid answer showing that this version is not under review. They should start at most once per process, even if several checks succeed. A cancelled check should stay final.

The present initBaidu sends one request through DataInterface.getReviewVersion and decides everything in the callback. Only one path leads to StatService.autoTrace: the response code is zero, the data field parses as an integer, and that integer differs from TokenUtil.getVersionCode(). Every other path ends in a log line or in silence, and nothing asks the question again.

That is right for one of those paths and wrong for the others. When the two version numbers are equal, the server has given a real answer, and staying off is what the check is for. When onError runs, or when the parse throws, there is no answer at all, yet the code treats it as final. The cause is that "under review" and "don't know" end in the same place.

Take an installed version code of 121 and a server that would answer code 0 with data "120". If the phone has no connection when the check goes out, onError logs its message and returns. The connection may come back ten seconds later, but the present lines never find out that 120 differs from 121. With the new lines the first failure schedules another check 30 seconds later, that check receives "120", and autoTrace runs then.

The opposite case must not move. With data "120" and an installed version code of 120, the present lines log that the version is under review and leave the SDK alone. The new lines reach the same comparison, log the same text and return without scheduling anything, because a valid answer has arrived. Repeating the check there would only ask a question that is already settled.

The tempting shortcut is to start statistics once the check has failed often enough. I reject it, because the comment above the request says the SDK must not be initialized while the current version is under review, and a failed check cannot rule that out. So when the repeats run out, statistics stay off, as they do today after a single failure.

I also need to decide what counts as a failure. A network error clearly does. An unreadable body does too: a data value such as "abc" makes Integer.parseInt throw, and a login page served by a public hotspot would probably break the JSON parse in the same way. A non-zero code is less certain, since the server might mean it as a lasting refusal. It still says nothing about the version, though, and at worst it costs three extra small requests, so I treat it like the others. It also gets a log line, because today that branch leaves no trace.

Cancellation is different. onCancelled means that something stopped the request on purpose, and bringing it back half a minute later would work against that. I leave its behaviour alone and put a short comment there, so that the next reader doesn't take the missing repeat for an oversight.

For the waiting I use a Handler on the main looper with postDelayed. A sleeping thread would be heavier for the same effect, and listening for connectivity changes would need a receiver and more lifecycle handling than this deserves; it would also miss failures on the server side. The waits grow with the attempt: 30, 60 and 90 seconds. That makes four checks in all and three minutes of waiting on top of the requests themselves, which covers a short outage without bothering a server that is really down.

The attempt number travels as a parameter of checkReviewVersion instead of living in a static counter. Each callback then knows which attempt it belongs to, and two overlapping checks cannot spoil each other's count. initBaidu keeps its signature and always begins at zero, so nothing changes for whoever calls it. It also drops any repeat still waiting, so a fresh call replaces the old schedule instead of adding a second one next to it.

Dropping waiting repeats doesn't cover a request that is already on its way. The application class calls initData and the main activity calls initializeData, and both probably end up in initBaidu, so two checks can be in flight in one process. Today two successful answers would call autoTrace twice, and repeats make such overlaps more likely. A hasInitBaidu flag closes that: once statistics have started, a later answer only logs, and a later failure schedules nothing.

I set that flag after autoTrace returns, not before. If StatService throws, the exception is still caught and logged as it is now, and a later call to initBaidu can try again, which the present code also allows. I don't schedule a repeat for that case, because the server has answered and the fault lies in the SDK call. This is why the parsing and the starting need separate try blocks: one shared catch could not tell a bad answer from a failed start.

Splitting the callback brings one language detail with it. reviewVersion is declared before the try block and assigned as its last statement, and both failure paths return, so the compiler accepts its use afterwards. A null entity would still throw inside that block and therefore counts as an unreadable answer. The cast of the data field to String stays as it is, so the server's format is neither widened nor narrowed.

The flag is a plain static boolean. Repeats run on the main looper, and the request callbacks are probably delivered on the main thread too, but that still has to be checked in the HTTP wrapper. If they came in on a worker thread, two answers at the same instant could both pass the flag. The result would be a double start, which is no worse than what the present code permits. The class comment also needs a sentence about repeated checks, since it describes when statistics start.

A test should replace the request with a stub and control the looper's clock. It should pin that an error followed by code 0 and "120" on version 121 starts statistics once, after 30 seconds, and that "120" on version 120 never starts them and asks no further. Four errors in a row should produce exactly four requests and no start. A cancellation should produce a single request, and two successful answers in one process should lead to one autoTrace call.

@@ -5,11 +5,14 @@
  * initializeData, which configures each SDK in turn and ends with JPush and Baidu. JPush is
  * started only for a logged-in user and at most once per process, tracked by the shared
  * hasInitJPush flag. Baidu statistics start only after an asynchronous server check shows that the
- * installed version code differs from the one under review.
+ * installed version code differs from the one under review. A check that fails is repeated a few
+ * times with growing waits, and Baidu stays off unless one of the checks gives a valid answer.
  */
 package com.obrevo.rice.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +40,18 @@
     public static boolean hasInitJPush = false;
 
     /**
+     * Set to true once Baidu statistics have started, so overlapping review checks start them only
+     * once per process.
+     */
+    private static boolean hasInitBaidu = false;
+
+    // 审核版本查询失败后的最大重试次数
+    private static final int MAX_REVIEW_CHECK_RETRIES = 3;
+    // The wait before the first retry; each later retry waits this much longer than the last.
+    private static final long REVIEW_CHECK_RETRY_DELAY_MS = 30 * 1000L;
+    private static final Handler REVIEW_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 非首次运行时初始化三方库，否则关闭极光的数据采集授权
      */
     public static void initData() {
@@ -53,47 +68,91 @@
      * 初始化百度统计的SDK
      */
     public static void initBaidu() {
+        // A new call replaces a retry that is still waiting and starts counting from zero.
+        REVIEW_CHECK_HANDLER.removeCallbacksAndMessages(null);
+        checkReviewVersion(0);
+    }
+
+    /**
+     * 查询正在审核的版本，retryCount为已经重试的次数
+     */
+    private static void checkReviewVersion(final int retryCount) {
         // 当前版本正在审核时不初始化百度统计SDK
         DataInterface.getReviewVersion(new HttpCenter.XCallBack() {
             @Override
             public void onSuccess(String result, int requestCoder) {
+                int reviewVersion;
                 try {
                     CodeEntity entity = JsonParserUtil.getSingleBean(result, CodeEntity.class);
                     int code = entity.getCode();
-                    // A non-zero response code leaves Baidu statistics off and logs nothing.
-                    if (code == 0) {
-                        // The data field must be a String holding an integer, and any other value
-                        // throws into the catch below, which also leaves Baidu off. Example: data
-                        // "120" with local version code 120 skips Baidu, while local code 121
-                        // starts it.
-                        int basic = Integer.parseInt((String) entity.getData());
-                        int versionCode = TokenUtil.getVersionCode();
-                        if (basic == versionCode) {
-                            LogUtil.e("正在在审核，不初始化百度统计SDK");
-                        } else {
-                            LogUtil.e("没有在审核，初始化百度统计SDK");
-                            StatService.setDebugOn(false);
-                            StatService.autoTrace(x.app(), true, false);
-                        }
+                    if (code != 0) {
+                        LogUtil.e("查询审核版本失败，不初始化百度统计SDK,code=" + code);
+                        retryReviewCheck(retryCount);
+                        return;
                     }
+                    // The data field must be a String holding an integer, and any other value
+                    // throws into the catch below, which counts as a failed check.
+                    reviewVersion = Integer.parseInt((String) entity.getData());
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     LogUtil.e("报错了，不初始化百度统计SDK");
-
+                    retryReviewCheck(retryCount);
+                    return;
                 }
+                applyReviewVersion(reviewVersion);
             }
 
             @Override
             public void onError(Throwable ex, int requestCoder) {
                 LogUtil.e("报错了，不初始化百度统计SDK");
+                retryReviewCheck(retryCount);
 
             }
 
             @Override
             public void onCancelled(int requestCoder) {
+                // A cancelled check was stopped on purpose, so it is not retried.
                 LogUtil.e("cancel，不初始化百度统计SDK");
             }
         });
+    }
+
+    /**
+     * Acts on a valid answer. Example: review version 120 with local version code 120 skips Baidu,
+     * while local code 121 starts it.
+     */
+    private static void applyReviewVersion(int reviewVersion) {
+        try {
+            if (reviewVersion == TokenUtil.getVersionCode()) {
+                LogUtil.e("正在在审核，不初始化百度统计SDK");
+            } else if (hasInitBaidu) {
+                LogUtil.e("百度统计SDK已经初始化，不需要再初始化");
+            } else {
+                LogUtil.e("没有在审核，初始化百度统计SDK");
+                StatService.setDebugOn(false);
+                StatService.autoTrace(x.app(), true, false);
+                hasInitBaidu = true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtil.e("报错了，不初始化百度统计SDK");
+        }
+    }
+
+    /**
+     * 查询失败后延迟重试，达到上限后不再重试
+     */
+    private static void retryReviewCheck(final int retryCount) {
+        if (hasInitBaidu || retryCount >= MAX_REVIEW_CHECK_RETRIES) {
+            LogUtil.e("不再重试查询审核版本");
+            return;
+        }
+        REVIEW_CHECK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkReviewVersion(retryCount + 1);
+            }
+        }, REVIEW_CHECK_RETRY_DELAY_MS * (retryCount + 1));
     }
 
     /**
